The tests for MainUnityActivity only cover the cases where "doQuit" is missing or true. Nothing checks that a "doQuit" extra set to false leaves the activity running, either at launch or when it arrives with a later intent. Nothing checks that a player opened again after an earlier one was destroyed takes over the shared references. The unload test would also pass if extra activities were started alongside AppActivity. These cases should be pinned down so that a change to the quit handling or the unload handover cannot slip through unnoticed.

The test class drives MainUnityActivity through Robolectric and checks four things. Setup points MainUnityActivity.app and UnityHostActivity.instance at the new activity, and destroy clears the instance. A "doQuit" extra of true finishes the activity at create or through newIntent. The newest intent becomes getIntent(). Finally, onUnityPlayerUnloaded starts AppActivity with SINGLE_TOP and REORDER_TO_FRONT and the "start_from_unity" marker. Each of these is checked in one direction only, and there are gaps beside them.

The first gap is the false value. Every intent in the tests either has no extras or carries "doQuit" set to true. If the activity tested only whether the key is present, for example with hasExtra, the whole suite would still pass. An intent that explicitly says "do not quit" would then close the player. Today an activity launched with unityIntent().putExtra("doQuit", false) is never built in any test, so whether it finishes is not checked at all. After the new tests it must report isFinishing() as false and still be UnityHostActivity.instance. The same holds at the newIntent path. newIntentIsKeptAndDoQuitInItFinishes uses an intent with no extras for its "stays alive" half, so a key-only check would also pass there. A separate case with the extra set to false closes that. It also checks that the false intent is still stored as getIntent(), because replacing the stored intent should not depend on its contents.

I add these as new test methods rather than folding them into the existing ones. The existing methods read as one scenario each, and a failure in a new standalone method names the exact case that broke. I also keep using unityIntent() and putExtra directly instead of adding a helper that builds a quit intent. The existing tests already spell the extra out inline, and one more helper would only hide the key.

The second gap is the lifecycle of the shared references across launches. startSetsAppAndInstanceUntilDestroy ends with the instance cleared. In practice the player is opened again after that, and the new activity has to take both references over. A set-once guard would break this: if the assignment in create were skipped when a reference already exists, or if clearing on destroy left the old activity in MainUnityActivity.app, a second launch would point at a dead activity. The new test sets up one controller, destroys it, sets up a second activity, and asserts that app and instance are both the second one and that it is not finishing. I deliberately do not assert anything about MainUnityActivity.app right after the first destroy. The header only promises that destroy clears UnityHostActivity.instance, and I do not want to pin down behaviour nobody has decided.

I avoid the more tempting case of two live activities at once, where an older one is destroyed while a newer one is running. Whether destroy clears the instance unconditionally or only when it still points at itself is probably a detail of the activity that has not been settled. A test for it would be deciding that question rather than recording what exists.

The third gap is in unityUnloadedBringsAppActivityBack. It takes the next started activity and checks its component, flags and marker extra. If the unload also started a second activity, or if setup had started one, the test would not notice. Robolectric's getNextStartedActivity consumes the entry it returns, so asking once more and asserting null confirms that exactly one activity was started. That is a sharpening of an existing check, not a new behaviour, and it matches the intent of the exact-match comment on the flags.

The header comment describes what the class checks, so it has to grow with the new cases. It now says that an activity created after destroy takes both references over, that a false "doQuit" leaves the activity running at create and at newIntent, and that the unload starts AppActivity and nothing else. The rest of its wording stays as it is.

Concretely, the new cases behave as follows. An activity built with an intent carrying "doQuit" = false gives isFinishing() false and instance equal to that activity. A key-only check would give isFinishing() true and fail the test. A controller that receives newIntent with "doQuit" = false keeps isFinishing() false, and getIntent() returns that exact Intent object. After onUnityPlayerUnloaded, the first getNextStartedActivity returns the AppActivity intent as before, and the second returns null. No existing assertion is removed or loosened, and no production code is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs MainUnityActivity through its lifecycle with Robolectric, where the UnityPlayerActivity
  * stub supplies an empty view instead of the engine. The tests check that setup points both
- * MainUnityActivity.app and UnityHostActivity.instance at the activity, and that destroy clears
- * the latter. They check that a true "doQuit" extra finishes the activity whether it arrives at
- * create or with a later intent, and that the newest intent becomes getIntent(). Finally,
- * onUnityPlayerUnloaded must start AppActivity with fixed flags and a marker extra.
+ * MainUnityActivity.app and UnityHostActivity.instance at the activity, that destroy clears
+ * the latter, and that an activity created after that takes both references over. They check
+ * that a true "doQuit" extra finishes the activity whether it arrives at create or with a later
+ * intent, that a false one leaves it running in either case, and that the newest intent becomes
+ * getIntent(). Finally, onUnityPlayerUnloaded must start AppActivity, and only AppActivity, with
+ * fixed flags and a marker extra.
  */
 package xin.dung.langim;
 
@@ -49,11 +51,32 @@
     }
 
     @Test
+    public void activityCreatedAfterDestroyTakesOverAppAndInstance() {
+        ActivityController<MainUnityActivity> first = Robolectric.buildActivity(MainUnityActivity.class, unityIntent()).setup();
+        first.destroy();
+        // A later launch must point both references at the new activity rather than leave them
+        // empty or on the destroyed one.
+        MainUnityActivity second = Robolectric.buildActivity(MainUnityActivity.class, unityIntent()).setup().get();
+        assertSame(second, MainUnityActivity.app);
+        assertSame(second, UnityHostActivity.instance);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void doQuitAtCreateFinishes() {
         // The extra is present from the first create, so the activity is expected to finish before
         // setup returns.
         MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class, unityIntent().putExtra("doQuit", true)).setup().get();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void falseDoQuitAtCreateKeepsRunning() {
+        // Only the value true asks for a quit; an extra that is present but false must be treated
+        // like a missing one.
+        MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class, unityIntent().putExtra("doQuit", false)).setup().get();
+        assertFalse(activity.isFinishing());
+        assertSame(activity, UnityHostActivity.instance);
     }
 
     @Test
@@ -74,6 +97,16 @@
     }
 
     @Test
+    public void falseDoQuitInNewIntentKeepsRunning() {
+        ActivityController<MainUnityActivity> controller = Robolectric.buildActivity(MainUnityActivity.class, unityIntent()).setup();
+        Intent notQuit = unityIntent().putExtra("doQuit", false);
+        controller.newIntent(notQuit);
+        assertFalse(controller.get().isFinishing());
+        // The intent is still stored even though it asks for nothing.
+        assertSame(notQuit, controller.get().getIntent());
+    }
+
+    @Test
     public void unityUnloadedBringsAppActivityBack() {
         MainUnityActivity activity = Robolectric.buildActivity(MainUnityActivity.class, unityIntent()).setup().get();
         // Called directly, as the engine would call it when Unity unloads.
@@ -84,5 +117,7 @@
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         // The default is false, so a missing extra fails this check as surely as a false one.
         assertTrue(started.getBooleanExtra("start_from_unity", false));
+        // The unload must hand over to AppActivity alone, with no second activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
